The service-order test says that cancel, pay and rating are each refused once an order has moved on, and that the stored state stays as it was. It reads that state back only once, after cancel and pay together, and never after the refused rating. A refusal that shows the right toast but still alters the order can pass. Each of the three refusals should be held to the unchanged state.

After the backend order is set to state 2, the test cancels through the open detail screen, checks the failure toast, goes straight on to the payment, checks that toast, and only then asserts that the stored state is 2. The refused rating later on gets a toast check and an isFinishing check, and nothing reads the order. So one read covers two actions, and the third action has none.

The gap matters because of the values involved. Suppose the cancel shows 取消订单失败 but leaves the order in state 3, and the payment then fails with its own toast after writing 2. The present lines read 2 at the end and pass, although the cancel did change the order. With a read directly after the cancel, the test stops there with expected 2 and actual 3. The rating case is worse. If the refused rating leaves the order in state 6, the present lines see the right toast and an open screen, and the test then puts the order into state 6 itself for the accepted rating, so the evidence is gone. Reading the state right after the refusal gives expected 2 and actual 6.

I could copy the long byId assertion after each toast. That would work, but the toast and the unchanged state are really one statement, namely that the action was refused, and separate copies make it easy for one of them to go missing. I prefer a small private helper, assertRefused, that takes the toast text, the expected state and the two ids and checks both. It puts the toast text into the failure message, so a wrong state says which action caused it. Comparing the whole stored order before and after would be stricter still, but the backend may probably touch other fields on a refused request, and the promise here is only about the state.

Order inside the helper matters. The toast comes first, because it is the sign that the backend's answer has probably arrived; reading the state earlier could look at the order before the request is handled. The expected state is a parameter, so each call shows the 2 next to the text it belongs to. The helper declares throws Exception in the same way as the test methods, so it accepts whatever the backend lookups may throw.

No existing check gets weaker. The three toast texts stay the same, the payment still must not start a screen, and the rating screen still must stay open. The single read after the payment becomes part of the payment's own check, and the comment about neither refusal changing the state goes with it, since each call now says so. An order that stays in state 2 throughout passes just as it does today.

@@ -184,15 +184,15 @@
         BackendServer.orderState(id, 2);
         info.findViewById(R.id.tv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
-        assertEquals("取消订单失败", toast());
+        // The state is read before the payment is tried, because a payment that writes 2 would
+        // hide a cancel that changed the order in spite of its toast.
+        assertRefused("取消订单失败", 2, id, userId);
         info.findViewById(R.id.tv_order_state).performClick();
         // Choosing the pay method inside the dialog sends the payment. When it is refused, no
         // payment screen is started.
         ServiceOrderJobTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付");
-        assertEquals("支付失败", toast());
+        assertRefused("支付失败", 2, id, userId);
         assertNull(shadowOf(info).getNextStartedActivity());
-        // Neither refusal changed the stored state.
-        assertEquals(2, BackendServer.state().byId("orders", id, userId).get("state").getAsInt());
 
         // Reopened, the screen reads state 2 and hides both actions.
         info = open(id);
@@ -208,7 +208,9 @@
         // With text entered but the order still in state 2, the backend refuses the rating and the
         // screen stays open for another try.
         rate.findViewById(R.id.tv_right).performClick();
-        assertEquals("评价失败，请稍后再试", toast());
+        // The state has to be read here, because the test itself stores state 6 next and would
+        // overwrite whatever a refused rating left behind.
+        assertRefused("评价失败，请稍后再试", 2, id, userId);
         assertFalse(rate.isFinishing());
 
         // In state 6 the same text is accepted and the screen closes. The order's sysComment stays
@@ -219,4 +221,15 @@
         assertEquals("", BackendServer.state().byId("orders", id, userId).get("sysComment").getAsString());
         assertEquals(View.GONE, open(id).findViewById(R.id.tv_order_state).getVisibility());
     }
+
+    /**
+     * Checks that the last action on the order was refused: the given toast is shown and the
+     * backend still holds the order in the given state.
+     */
+    private static void assertRefused(String message, int state, long id, long userId) throws Exception {
+        // The toast comes first, because it shows that the answer to the action has arrived.
+        assertEquals(message, toast());
+        assertEquals("stored state after " + message, state,
+                BackendServer.state().byId("orders", id, userId).get("state").getAsInt());
+    }
 }
